ClickDispatcher gives almost nothing to go on when a tap misbehaves. If the navigation listener, save presenter, prompt document, host activity or tag callback is missing, the tap simply does nothing, and logcat stays empty. If the target does not fit the kind, the crash names two classes but not the kind or the view that was tapped. Make each of these cases leave a log line that identifies the kind, the clicked view and the cause, and note when a save prompt's document is already in the library. What clicks do, including the exceptions they throw, must not change.

One class serves many unrelated buttons, and the only thing that separates them is an integer. That makes a failed tap hard to trace: the listener is always a ClickDispatcher, and the useful facts are the kind, the target's type and the view that was pressed. None of these reaches the log today when a branch gives up.

There are two sorts of failure. In the first, the branch finds a missing collaborator and quietly stops. The promo branch has `?: return` on the activity, the toolbar branch uses `?.onClick(view)`, the save button branch has `?: return` on its presenter, the save prompt branch wraps its work in `document?.let`, and the tag branch uses `?.invoke`. Each is reasonable as behaviour, but to someone reading logcat all five look the same as a tap that never arrived.

The promo case is the most misleading one. `onPromoClicked()` runs before the activity check, so the click is reported to analytics even when no account flow opens. Someone comparing promo clicks with opened flows would see a gap with nothing on the device to explain it.

The second sort is a mismatched pair. The KDoc already says that such a pair throws ClassCastException, and a comment in `onClick` says that kinds without a branch of their own fall to the tag-button branch. The exception message normally names the two classes, but not the kind. With a kind such as 24, the message complains about TagButtonHorizontalListSelector, which sends the reader to the tag code when the real mistake is the number passed in.

This is a realistic risk. EndOfReadingBanner builds a dispatcher with kind 19 and passes `this`, while the search collection modules use the same kind with a view model. The banner is probably not a SearchCollectionItemViewModel, so that tap probably throws. Whether it does still has to be checked, and choosing the right kind belongs in the banner rather than here. A log line with the kind and both types would settle the question at the first tap.

For mismatches I want one check ahead of the `when`, comparing the target with the type that the kind calls for. The obvious alternative is to catch ClassCastException around the whole `when`, log it and rethrow. That would also catch cast failures raised deep inside whatever the branch calls, and it would blame the kind for them. A check before the branch runs reports only the pair itself.

The price is a second list of kinds and types, `expectedTargetClass()`, which has to stay in step with the casts. Its `else` mirrors the `else` of the dispatch, so kinds 1, 2, 7, 14, 17, 20, negative numbers and everything from 24 up are compared with the tag selector. If someone adds a branch and forgets the list, the result is a false error line and not a broken click, because the check never throws or returns early from `onClick`. The KDoc on the function states this duty.

The tag branch has a second cast, on the clicked view. The target can be a proper selector while the view is not a TagButton, so the same check runs on the view just before that cast. It sits after the callback check on purpose: with `?.invoke` the argument is not evaluated when the callback is null, so a wrong view with no callback does not throw today, and it must not start to throw or be reported as a mismatch.

Take kind 8 with a SaveButton whose presenter is null. Under the present lines `?: return` leaves `onClick` and nothing is written. Under the new lines the method still returns at that point, but first writes a warning, "Dropped click of kind 8 on", followed by the view's class and id and then "the save button has no presenter". With a presenter set, the code goes into the same `let` block with the same value.

Now take kind 24 with a SaveButton as target. Today the cast to TagButtonHorizontalListSelector throws, and the kind appears nowhere. With the check, an error line beginning "Kind 24 needs a target of type" comes first, with the selector's class name, the SaveButton's class name and the clicked view. Then the same cast throws the same exception, so crash grouping and any handling further up should be unaffected.

The save prompt needs a little more care, because it has three outcomes. With no document the prompt stays visible and nothing is saved, which deserves a warning. With a document already in the library the prompt is hidden but no SaveTask is posted; that is normal, so it gets a debug line and not a warning. With a document not yet in the library the SaveTask and PromptCallback are posted as now, and the prompt is hidden afterwards. Replacing `let` with a local value and an early return keeps that order. The comments on kinds 8 and 13, which say that nothing happens, need to mention the log.

The messages should identify the view without leaking content. I log class names, never the target's `toString()`, the tag text or anything about the document. For the view, a resource entry name is far more readable than a number, but `getResourceEntryName` throws Resources.NotFoundException for ids made at run time, so that case falls back to the id in hex. A view with NO_ID is described as having no id. This text is built only when something is logged, so an ordinary tap costs one `when` and one `isInstance` call, or two `isInstance` calls in the tag branch.

I considered logging every click at debug level and decided against it. Working taps need no explanation, and a line for each would bury the few that matter. Android's own Log is enough here, with a tag equal to the class name; the existing analytics calls count user actions and are the wrong place for wiring faults.

Tests should pin down both the lines and the unchanged behaviour. For each of the five missing collaborators, one warning with the right kind should appear and nothing should be thrown. A mismatched target should give one error line and still throw ClassCastException, and so should a proper selector with a callback and a clicked view that is not a TagButton. A null callback with such a view should give only the warning. A prompt whose document is in the library should end up hidden with no task posted, and a view with a generated id should be described without an exception. These tests need an Android runtime or a shadowed Log, since the plain JVM stub of android.util.Log throws by default.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.solvirel.app.constants.Analytics
@@ -34,8 +36,13 @@
      * throws ClassCastException. Any kind of 29 or more, or below 0, falls to the tag-button
      * branch, which also needs the clicked view to be a TagButton.
      * The kinds no file builds stand in ClickDispatcherUnbuiltCases.
+     * A mismatch is logged as an error before the cast throws. A click that its branch has to drop,
+     * because an activity, listener, presenter, document or callback is missing, is logged as a
+     * warning.
      */
     override fun onClick(view: View) {
+        logMismatch("target", target, expectedTargetClass(), view)
+
         // Kinds 1, 2, 7, 14, 17, 20, 24 and above, and negative kinds have no branch of their own,
         // so they all reach the tag-button else branch.
         when (kind) {
@@ -71,7 +78,11 @@
                 // The promo click is reported before the activity check, so it is logged even when
                 // no activity is attached and nothing opens.
                 module.analyticManager.onPromoClicked()
-                val activity = module.hostFragment.activity ?: return
+                val activity = module.hostFragment.activity
+                if (activity == null) {
+                    logDroppedClick(view, "the host fragment has no activity, so no account flow opens")
+                    return
+                }
                 // With no account info the day count is taken as 30, which gives the plain
                 // READ_FREE flow. Seven days or fewer switches to the countdown flow, so 7 gives
                 // READ_FREE_COUNTDOWN and 8 gives READ_FREE.
@@ -99,14 +110,24 @@
             }
 
             6 -> {
-                (target as ReaderToolbarView).onNavigationIconClickListener?.onClick(view)
-            }
-
-            // Without a presenter the click does nothing. If the document is already downloaded or
-            // queued, confirmUnsave runs with a MultiCallback that wraps the downloader; otherwise
-            // the document is opened.
+                val listener = (target as ReaderToolbarView).onNavigationIconClickListener
+                if (listener == null) {
+                    logDroppedClick(view, "the toolbar has no navigation icon listener")
+                    return
+                }
+                listener.onClick(view)
+            }
+
+            // Without a presenter the click is logged and goes no further. If the document is
+            // already downloaded or queued, confirmUnsave runs with a MultiCallback that wraps the
+            // downloader; otherwise the document is opened.
             8 -> {
-                ((target as SaveButton).presenter ?: return).let { documentDownloader ->
+                val presenter = (target as SaveButton).presenter
+                if (presenter == null) {
+                    logDroppedClick(view, "the save button has no presenter")
+                    return
+                }
+                presenter.let { documentDownloader ->
                     if (documentDownloader.isDownloadedOrQueued) {
                         SurveyRuntime(24).confirmUnsave(
                             target.getContext() as FragmentActivity,
@@ -167,19 +188,25 @@
                 documentDownloader2.openDocument(null)
             }
 
-            // With no document nothing happens and the prompt stays visible. Otherwise the prompt
-            // is hidden even if the document is already in the library, and only a document not
-            // yet in the library gets a SaveTask.
+            // With no document the click is only logged and the prompt stays visible. Otherwise the
+            // prompt is hidden even if the document is already in the library, and only a document
+            // not yet in the library gets a SaveTask.
             13 -> {
-                (target as SavePrompt).document?.let { doc ->
-                    if (!doc.isInLibrary) {
-                        DatabaseWorker.postDatabaseTask(
-                            SaveTask(5, target, doc),
-                            PromptCallback(target, 1)
-                        )
-                    }
-                    target.setVisibility(View.GONE)
-                }
+                val doc = (target as SavePrompt).document
+                if (doc == null) {
+                    logDroppedClick(view, "the save prompt has no document, so it stays visible")
+                    return
+                }
+                if (doc.isInLibrary) {
+                    // A normal outcome, so it is noted at debug level and not as a dropped click.
+                    Log.d(TAG, "Kind $kind: document already in library, hiding the prompt without saving")
+                } else {
+                    DatabaseWorker.postDatabaseTask(
+                        SaveTask(5, target, doc),
+                        PromptCallback(target, 1)
+                    )
+                }
+                target.setVisibility(View.GONE)
             }
 
             // Built by SaveDocumentPromptMessagePresenter (its save touch area); the presenter's click is onMessageClick.
@@ -220,10 +247,79 @@
                 CoroutineLauncher2.execute(viewModel, null, null, null, null, null, settingsBlock(viewModel, 3), 31)
             }
 
-            else -> (target as TagButtonHorizontalListSelector).onClickedCallback?.invoke(
-                (view as TagButtonSelector.TagButton).getText().toString()
-            )
+            else -> {
+                val callback = (target as TagButtonHorizontalListSelector).onClickedCallback
+                if (callback == null) {
+                    logDroppedClick(view, "the tag selector has no click callback")
+                    return
+                }
+                // The target can fit while the clicked view does not, so the view is checked too.
+                logMismatch("clicked view", view, TagButtonSelector.TagButton::class.java, view)
+                callback.invoke((view as TagButtonSelector.TagButton).getText().toString())
+            }
         }
+    }
+
+    /**
+     * The type that onClick casts [target] to for this [kind]. Keep it in step with the casts
+     * there: a kind missing here is compared with the tag selector, as in the else branch, and a
+     * wrong entry gives a false error line but does not stop the click.
+     */
+    private fun expectedTargetClass(): Class<*> = when (kind) {
+        0 -> BookPageEpisodesHolder::class.java
+        3 -> PublicationIssueListViewModel::class.java
+        4 -> IssueItem::class.java
+        5 -> HomeModuleHandler::class.java
+        6 -> ReaderToolbarView::class.java
+        8 -> SaveButton::class.java
+        9 -> SaveDocumentPromptMessagePresenter::class.java
+        10 -> SaveForLaterOverFlowMenuItem::class.java
+        11 -> SaveIcon::class.java
+        12 -> SaveIconWithText::class.java
+        13 -> SavePrompt::class.java
+        15 -> SearchAutocompleteAdapter::class.java
+        16 -> SearchFragment::class.java
+        18 -> SearchOverviewFooterModule::class.java
+        19 -> SearchCollectionItemViewModel::class.java
+        21 -> ActiveSubscriptionItem::class.java
+        22 -> MetadataSettingRow::class.java
+        23 -> CreditsItem::class.java
+        else -> TagButtonHorizontalListSelector::class.java
+    }
+
+    /**
+     * Logs an error when [value] is not of the [expected] type it is about to be cast to. It only
+     * reports: the cast that follows still throws its ClassCastException.
+     */
+    private fun logMismatch(role: String, value: Any, expected: Class<*>, view: View) {
+        if (expected.isInstance(value)) return
+        Log.e(
+            TAG,
+            "Kind $kind needs a $role of type ${expected.name}, got ${value.javaClass.name}; " +
+                "clicked ${describeView(view)}"
+        )
+    }
+
+    /** Logs a click that its branch gives up on, with the [reason] it cannot go on. */
+    private fun logDroppedClick(view: View, reason: String) {
+        Log.w(TAG, "Dropped click of kind $kind on ${describeView(view)}: $reason")
+    }
+
+    /** The class and id of [view]. Its text is left out, as it can hold what the user reads. */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className (no id)"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className (id $idName)"
+    }
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
     }
 
     /**
